Starting a payment is slower than it needs to be. Before the order request goes out, orderInfo collects the install channel, first install time, usage count and user agent strictly one after another, so the user waits for the sum of all four although none depends on another. Someone who is not logged in also sits through all of them before NotLoginException is thrown. Please shorten this wait. The server must receive the same values and fallbacks as today, and callers must still get the same result and exception types.

orderInfo sits on the path a user feels most directly, because the signed order has to come back before the payment page can open. Everything the function does ahead of the request is therefore dead time after the tap. At present it performs four lookups in sequence: the install_channel meta-data through the package manager, userPreference.firstInstallTime(), userPreference.timesOfUsed(), and DeviceInfo.userAgent(context). Only then does it call the service.

None of these lookups uses the result of another. installDays is derived from firstInstallTime, but that is plain arithmetic and not a further read. If the four lookups take a, b, c and d, the present code waits for a + b + c + d. The dependencies only require waiting for roughly the longest of them, plus a small dispatch cost.

There is a second bit of waste in the same function. getUserId() is evaluated among the arguments of the service call, after all the lookups have finished. For a user whose id is -1, takeIf rejects the value and NotLoginException is thrown, but only once the meta-data, both preferences and the user agent have been read for nothing. Resolving the id first gives the same exception without that work.

The approach I choose is structured concurrency inside orderInfo. The body becomes a coroutineScope, and the install channel and the two preference reads each start in an async on Dispatchers.IO. The package manager lookup is a blocking call, so it belongs on that dispatcher anyway. If the caller happens to be on the main thread, this lookup also stops occupying it. A plain async without a dispatcher would not be enough: on a single-threaded caller those coroutines would not begin until the parent suspends, so they would not overlap with the user agent lookup.

I deliberately leave DeviceInfo.userAgent(context) on the calling coroutine. On Android a user agent often comes from the web view classes, and I still have to check whether this helper expects a particular thread. Keeping it where it runs today avoids that question and costs little, because the other three reads are started before it and proceed while it works. The wait is then about the longer of the user agent lookup and the slowest background read.

Remembering the values between orders would be another way to save time, but it fits badly here. The usage count probably changes as the app is used, and installDays depends on the current time, so a remembered set would need rules for when to refresh it. It would also do nothing for the first purchase, which is the one that matters most. Running the reads side by side helps every order and leaves no state behind. I also leave alipayService.get() at the point of the request, since I would want to check how the service is built before moving its creation to another thread.

The meta-data lookup moves into a private helper, readInstallChannel, so that the concurrent section stays short. Its expression is the same as the present one, including the safe cast, orEmpty() and the catch for NameNotFoundException. A missing or non-string install_channel still gives an empty string, and so does a failed package lookup. The comment describing those cases moves along with it.

Take a logged-in user whose first install was 302,400,000 milliseconds ago, which is three and a half days, with a usage count of 12. Today the request carries installDays 3 and timesOfUsed 12, and it carries exactly the same under the new lines. If both preferences yield null and the user agent is null, the request carries 0, 0 and an empty string in both versions, because the Elvis fallbacks move together with the reads. With a firstInstallTime of 0, installDays remains 0.

Failures need some care once work runs concurrently. If one preference flow throws, its async fails, coroutineScope cancels the remaining children and rethrows that original exception, so callers still see the failure itself and not a CancellationException. If two reads fail in the same call, the exception that arrives first wins, whereas today it is always the earlier one in source order. The meta-data call cannot be interrupted midway, so the scope waits for it to return before it completes. That is acceptable for such a lookup and means no read outlives the call.

Logging is the other place where concurrency could do harm. LoggerHolder takes a tag in one call and the message in the next, which suggests shared state between the two. I therefore keep every log statement on the calling coroutine and put none inside the async blocks. The start, firstInstallTime and timesOfUsed messages still appear in that order, because the results are awaited in that order. The one difference is that a user without a valid id no longer produces the firstInstallTime and timesOfUsed messages, since the function has already thrown by then.

The signature of orderInfo keeps its parameters and return type, so callers compile as before, and the class is still bound to AlipayRepository with the same constructor. Inside the body, return disappears from the service call, because the value of the coroutineScope lambda is now the value of the function. The request is built only after the three deferred values have been awaited, so the server never receives a partly filled order.

A test can pin the overlap down without measuring time. With a fake preference whose firstInstallTime flow emits only after the timesOfUsed flow has been collected, the sequential code never finishes, while the concurrent code completes. A second test should use a user id of -1 and check that NotLoginException is thrown and that neither preference flow is collected. A third should use null preferences and absent meta-data, and check that the service receives 0 for timesOfUsed and installDays and an empty installChannel. Finally, a throwing preference flow should surface its own exception type with no service call made.

@@ -23,6 +23,8 @@
 import device.DeviceInfo
 import dugu.metronome.data.preference.NotLoginException
 import dugu.metronome.data.preference.UserPreference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import logging.LoggerHolder
@@ -59,6 +61,26 @@
      * -1) throws NotLoginException before any request is made.
      */
     private fun getUserId() = userPreference.getUser().id.takeIf { it > 0L }?.toString() ?: throw NotLoginException
+
+    /**
+     * Reads the install_channel meta-data from the manifest; a missing or non-string value, or a
+     * lookup failure, yields an empty string. The lookup blocks, so call it off the main thread.
+     */
+    private fun readInstallChannel(): String {
+        return try {
+            (context.packageManager
+                .getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA,
+                )
+                .metaData
+                ?.get("install_channel") as? String)
+                .orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     override suspend fun authInfo(): AlipayTokenModel {
         return alipayService.get().authInfo(getUserId()).unwrap()
     }
@@ -182,50 +204,53 @@
         tokenModel = null
     }
 
+    /**
+     * The user waits for this before the payment page can open, so the values that tag the order
+     * are collected concurrently. All of them are in place before the request is sent, and a
+     * failure in any of them cancels the rest and reaches the caller.
+     */
     override suspend fun orderInfo(
         productId: String,
         price: Double,
         productName: String,
         timeType: String,
-    ): AlipayOrderInfoResponse {
+    ): AlipayOrderInfoResponse = coroutineScope {
         LoggerHolder.tag(logTag)
         LoggerHolder.debug("get order info start-----------------")
 
-        // Reads the install_channel meta-data from the manifest; a missing or non-string value, or
-        // a lookup failure, yields an empty string.
-        val installChannel = try{
-            (context.packageManager
-                .getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA,
-                )
-                .metaData
-                ?.get("install_channel") as? String)
-                .orEmpty()
-        }catch (e: PackageManager.NameNotFoundException){
-
-            ""
-        }
-
-        val firstInstallTime = userPreference.firstInstallTime().first() ?: 0L
+        // Resolved first, so a user without a real id fails before any of the reads below start.
+        val userId = getUserId()
+
+        // These reads do not depend on each other, so they overlap on the IO dispatcher. A missing
+        // install time or count becomes 0 rather than failing the order.
+        val installChannelRead = async(Dispatchers.IO) { readInstallChannel() }
+        val firstInstallTimeRead = async(Dispatchers.IO) {
+            userPreference.firstInstallTime().first() ?: 0L
+        }
+        val timesOfUsedRead = async(Dispatchers.IO) {
+            userPreference.timesOfUsed().first() ?: 0L
+        }
+
+        // Stays on the caller's thread while the reads above are running. A missing user agent is
+        // sent as an empty string.
+        val userAgent = DeviceInfo.userAgent(context) ?: ""
+
+        val firstInstallTime = firstInstallTimeRead.await()
         // Whole days since the first install, 0 when the install time is unknown
         val installDays = if(firstInstallTime == 0L) 0L else (System.currentTimeMillis() - firstInstallTime) / (1000 * 60 * 60 * 24)
 
         LoggerHolder.tag(logTag)
         LoggerHolder.debug("firstInstallTime $firstInstallTime")
 
-        // A missing count or user agent is sent as 0 or an empty string rather than failing the
-        // order.
-        val timesOfUsed = userPreference.timesOfUsed().first() ?: 0L
-        val userAgent = DeviceInfo.userAgent(context) ?: ""
+        val timesOfUsed = timesOfUsedRead.await()
 
         LoggerHolder.tag(logTag)
         LoggerHolder.debug("timesOfUsed $timesOfUsed")
 
-        return alipayService.get().orderInfo(
-
-            userId = getUserId(), productCode = productId, price = price, productName = productName, timesType = timeType,
-            installChannel = installChannel,
+        alipayService.get().orderInfo(
+
+            userId = userId, productCode = productId, price = price, productName = productName, timesType = timeType,
+            installChannel = installChannelRead.await(),
             timesOfUsed = timesOfUsed,
             installDays = installDays,
             userAgent = userAgent
